The ten-second lead-in on the day-one screen stops for good whenever the user opens the info sheet, the settings or an exercise's details. On return the number sits frozen until continue is pressed again, although the user never asked to pause. If the system rebuilds the screen, the time left is lost too. The lead-in should carry on by itself after any of these interruptions, with at least three seconds left to get ready. It must stay stopped if the user pressed pause or never started it, and must not run behind an open info sheet.

The lead-in has two kinds of stop that the code does not tell apart. Pressing pause is a decision by the user. Opening the info sheet, the settings or an exercise is only a detour. All of them set suspended, and the exercise row sets exiting as well, so once the timer sees a flag on its next tick, nothing remembers which kind of stop it was.

The loss becomes final in onPause. It computes resumeCountdown as timer != null && !suspended && !exiting, so any detour that set a flag before the screen went away gives false, and onResume then does nothing. Only a screen hidden from outside, with both flags clear, restarts. The info sheet is worse off: it is a dialog within the activity, so closing it need not bring any onResume at all, and its OK button only dismisses.

Take a user who opens the info sheet with remainingMillis at 6200. Today the timer cancels itself, the text stays at 6 and the bar at 62, and closing the sheet leaves them there until continue is pressed. With the new behaviour, closing the sheet starts a 6200 ms timer and counting goes on from 6. The same user going to settings and back gets the same result through onResume.

What is missing is the intent: is the lead-in meant to be running? I add a boolean, counting, which startCountdown sets and which only pause, back and a completed countdown clear. It replaces resumeCountdown completely. The existing flags keep their narrower job of making the live timer cancel itself, and startCountdown still clears both, so a restart never inherits a stale stop.

I consider instead having every detour set resumeCountdown itself. That means changing each row's listener, the settings button and the info button, and any later button that forgets would bring the problem back. Recording intent at the few places where it really changes is smaller and fails in the better direction. The first row's listener needs only its comment corrected, and the other rows probably set the same flags, so they should gain the behaviour untouched; that is worth a quick check.

All automatic restarts go through one method, resumeIfCounting, called from onResume and from the sheet's dismiss listener. It does nothing if counting is false, if the sheet is open, or if the activity is not resumed. Each condition matters. Without the sheet check, switching to another app and back with the sheet open would restart the lead-in behind it. Without the foreground check, a sheet closed while the activity is paused, as multi-window may allow, would start a timer on a paused screen.

I hang the restart on the dialog's dismiss listener, not on the OK button. The sheet is cancelable, so back and a tap outside close it too, and a restart tied to OK would miss both. The dismiss callback covers every way out. It needs DialogInterface, a platform type, so that import comes along.

The info button also needs care with a fast double press. Two sheets could open, and closing the upper one would mark the sheet as closed and start counting behind the lower one. I let the listener return early while a sheet is open, which is what a user expects from a double press anyway.

Restarting automatically brings a new awkwardness. Suppose a row is tapped with 1400 ms left. Today the screen stays frozen at 1 on return. A plain restart would open ActFrags barely a second after the user is back, hardly time to get into position. So an automatic restart raises the time to at least 3000 ms: the 1400 case starts at 3 with the bar near 30, while 6200 stays 6200. This also applies to the restart after a hidden screen, which today can continue with a fraction of a second left. Pressing continue by hand is a deliberate act, so it keeps using exactly the stored value.

Recreation is the other gap. remainingMillis and the timer are instance fields, so if the system destroys the activity during a detour, the new instance starts at 10000 with nothing running. I save remainingMillis and counting in onSaveInstanceState and read them back in onCreate. onPause deliberately leaves counting alone, so the saved value still reflects what the user wanted. onResume follows onCreate and restarts the lead-in through the same path, and a paused one merely shows its old number and bar.

To draw that restored state I need the same arithmetic as onTick, so both use a small showRemaining method working from remainingMillis. It keeps the truncating divisions: 7350 ms still gives 7 and 73. It also clears the start prompt, right for a lead-in that had begun; I call it on restore only when less than the full 10000 ms is left, so an untouched screen keeps its prompt. In onTick the field must now be stored before the views are drawn, otherwise they would lag one tick.

One point I cannot settle from here is speech after a recreation. startCountdown speaks the start cue, and onResume may now call it very soon after speaker.init(this). Speech engines usually become ready a little later, so the first cue may be dropped. I expect SpeechHelper to tolerate an early call, but that should be checked on a device. The countdown itself does not depend on it.

The public static day fields stay as they are. The exercise and pause fragments read descriptions and images from Dia01, and the end fragment reads the day title and description, and none of that is involved here. The back path still finishes and opens Plan1Est, and the end of the countdown still plays the sound, speaks the title and opens ActFrags; each only clears counting along the way.

A test should pin down the distinctions more than the clock. Start, open the info sheet, close it by OK, by back and by an outside tap: counting resumes each time. Start, pause, then do the same: it stays stopped. Never start, visit settings: nothing runs. Open the sheet, hide and show the app: still nothing until the sheet closes. Recreate the activity at 6200 ms, once running and once paused: the first goes on from 6200, the second shows 6 and waits. Finally, return from a row at 1400 ms and expect 3000.

@@ -4,15 +4,18 @@
  * ActFrags. onCreate writes the day data and wires every button, and the continue button calls
  * startCountdown, whose timer updates the number, the progress bar and remainingMillis on each
  * tick. The suspended and exiting flags are the shared state: pause, info, settings, a row tap and
- * back set them, and the running timer cancels itself on its next tick when it sees them. onPause
- * cancels the timer and records whether it was live, so onResume can restart it from
- * remainingMillis. When the countdown ends it plays a sound and speaks the first title, as the
+ * back set them, and the running timer cancels itself on its next tick when it sees them. The
+ * counting flag tells whether the lead-in is meant to run: only pause, back and the finish clear
+ * it, so after the info sheet, settings, an exercise or a hidden screen the lead-in goes on by
+ * itself from remainingMillis. Both values are saved, so a recreated screen goes on as well.
+ * When the countdown ends it plays a sound and speaks the first title, as the
  * preferences allow, then opens ActFrags and finishes the task's activities of the same affinity.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan1.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -78,27 +81,51 @@
      */
     private boolean suspended = false;
     /**
-     * Null until the first continue press, which onPause uses to tell whether a countdown was ever
-     * started. startCountdown cancels the previous timer before it replaces it, so only the latest
-     * one is kept.
+     * Null until the first countdown starts. startCountdown cancels the previous timer before it
+     * replaces it, so only the latest one is kept.
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a live countdown was cut off by the screen going away, and onResume
-     * clears it as it acts on it.
-     */
-    private boolean resumeCountdown = false;
+     * Whether the user wants the lead-in to run. startCountdown sets it, and only the pause button,
+     * back and a completed countdown clear it. The info sheet, settings, a row tap and a hidden
+     * screen leave it alone, which is how they differ from a pause.
+     */
+    private boolean counting = false;
+    /**
+     * True while the info sheet is on screen, so that coming back to the app with the sheet still
+     * open does not start the lead-in behind it.
+     */
+    private boolean sheetOpen = false;
+    /**
+     * True between onResume and onPause; a sheet closed outside that span leaves the restart to
+     * onResume.
+     */
+    private boolean inForeground = false;
     /**
      * Marks that the screen is being left by back or a row tap; besides cancelling ticks it makes
-     * onFinish return without opening ActFrags and keeps onPause from scheduling a resume.
+     * onFinish return without opening ActFrags.
      */
     private boolean exiting = false;
+    /**
+     * Length of a lead-in that has not begun yet.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * The least time an automatic restart gives, so that the workout does not open the moment the
+     * user is back. Pressing continue uses the time left as it is.
+     */
+    private static final long MIN_RESTART_MILLIS = 3000;
+    /**
+     * Keys under which onSaveInstanceState keeps the lead-in for a recreated screen.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_COUNTING = "counting";
     /**
      * Milliseconds left in the lead-in, starting at 10000 and updated on each live tick, so pause
      * then continue picks up from the last value; paused at 6200 ms, the next continue builds a
-     * 6200 ms timer.
-     */
-    private long remainingMillis = 10000;
+     * 6200 ms timer. An automatic restart raises it to MIN_RESTART_MILLIS when less is left.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     
     /**
      * The day descriptors are public static and written in onCreate, so they hold the last values
@@ -194,6 +221,9 @@
         // on its first tick.
         suspended = false;
         exiting = false;
+        // From here on the lead-in is meant to run, until pause, back or its own end says
+        // otherwise.
+        counting = true;
         // On the first press this is the starting 10000 ms; after a pause or resume it is whatever
         // the last live tick stored.
         long countdownTime = remainingMillis;
@@ -211,16 +241,11 @@
                 // itself. Pause or leaving can lag by up to one 100 ms tick, and that is
                 // as precise as it gets.
                 if (!suspended && !exiting) {
-                    // Integer division truncates, so 9999 ms shows 9 and the last 999 ms show 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    // For example 7350 ms gives 73; the cast is safe because the value never
-                    // exceeds the starting remainingMillis divided by 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // Stored only while live, so a cancelled countdown keeps the value from its
-                    // final live tick for the next continue.
+                    // final live tick for the next start. It comes first because showRemaining
+                    // draws from it.
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else cancel();
             }
             
@@ -231,6 +256,8 @@
                 if (suspended || exiting) {
                     return;
                 }
+                // The lead-in is done, so nothing is left to restart.
+                counting = false;
                 // "pito" defaults to true when it was never written, so the alert plays unless
                 // that preference is turned off.
                 if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getApplicationContext());    
@@ -255,6 +282,8 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is left for good, so the lead-in is no longer wanted.
+        counting = false;
         // Set before finishing so that a tick still queued cancels and onFinish returns early.
         exiting = true;
         // super is not called; the screen finishes itself and opens Plan1Est, so back and the
@@ -266,9 +295,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !suspended && !exiting;
-        // After this cancel, the timer built by onResume is the only one that can run.
+        inForeground = false;
+        // The lead-in stops while the screen is hidden. counting is left as it is, so onResume, or
+        // a recreated screen, still knows whether to go on.
         if (timer != null) {
             timer.cancel();
         }
@@ -277,12 +306,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a countdown that was live at pause restarts; one stopped by a flag waits for
-        // continue.
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            startCountdown();
+        inForeground = true;
+        // Covers the return from settings, from an exercise and from another app alike.
+        resumeIfCounting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while another one covers it; these two values are
+        // enough for onCreate and onResume to pick the lead-in up again.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    /**
+     * Restarts the lead-in after an interruption the user did not mean as a pause. It does nothing
+     * when the lead-in was paused or never started, while the info sheet is open, or while the
+     * screen is not in the foreground.
+     */
+    private void resumeIfCounting() {
+        if (!counting || sheetOpen || !inForeground) {
+            return;
         }
+        // With 1400 ms left the restart gets 3000 ms; with 6200 ms left it keeps 6200 ms.
+        if (remainingMillis < MIN_RESTART_MILLIS) {
+            remainingMillis = MIN_RESTART_MILLIS;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Draws remainingMillis into the number and the progress bar and clears the start prompt. Used
+     * by each live tick and by onCreate when it restores a lead-in that had already begun.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 9999 ms shows 9 and the last 999 ms show 0.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        statusText.setText("");
+        // For example 7350 ms gives 73; the cast is safe because the value never exceeds
+        // LEAD_IN_MILLIS divided by 100.
+        int progress = (int) (remainingMillis / 100);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -489,9 +554,9 @@
         layout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop any running countdown; because exiting is set, onPause will not
-                // schedule a resume, so after returning the countdown stays stopped until continue
-                // clears both flags.
+                // Both flags stop any running countdown while the exercise is open. counting is not
+                // touched, so after returning onResume restarts a lead-in that was running, and
+                // startCountdown clears both flags.
                 suspended = true;
                 exiting = true; // Set exiting flag to true when navigating to exercise details
                 Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
@@ -709,8 +774,18 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // This prompt stays until the first live tick clears it.
+        // This prompt stays until the first live tick, or the restore below, clears it.
         statusText.setText(R.string.start);
+        // A recreated screen takes over the lead-in of the one before it. Only the values are
+        // restored here; onResume starts the timer if the lead-in was meant to run.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            // A lead-in that never began keeps the prompt.
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showRemaining();
+            }
+        }
         speaker = new SpeechHelper();
         // Initialised once here, with this activity as context, before any cue can be spoken.
         speaker.init(this);
@@ -733,8 +808,8 @@
         findViewById(R.id.buttonEditar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown before settings opens; exiting stays false, but onPause sees
-                // suspended and schedules no resume, so continue must be pressed again on return.
+                // Stops the countdown before settings opens; counting is not touched, so onResume
+                // restarts a lead-in that was running.
                 suspended = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -745,8 +820,13 @@
         findViewById(R.id.buttonInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The countdown stops while the info sheet is open, and closing the sheet does not
-            	// restart it.
+            	// A second press before the sheet covers the button must not open another sheet,
+            	// since closing one would restart the countdown behind the other.
+            	if (sheetOpen) {
+            	    return;
+            	}
+            	// The countdown stops while the info sheet is open, and closing the sheet restarts
+            	// it if it was running.
             	suspended = true;
                 new InfoDialog(Dia01.this);
             }
@@ -769,9 +849,12 @@
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(getResources().getString(R.string.sn_pause));
                 }
-                // Only sets the flag; the timer cancels on its next tick and remainingMillis keeps
-                // its last value for the next continue. With no timer running, the next continue
-                // clears the flag anyway.
+                // The one stop the user asks for: with counting cleared, neither onResume nor a
+                // closing info sheet restarts the lead-in, and only continue does.
+                counting = false;
+                // The timer cancels on its next tick and remainingMillis keeps its last value for
+                // the next continue. With no timer running, the next continue clears the flag
+                // anyway.
                 suspended = true;
             }
         });
@@ -810,8 +893,18 @@
             ((TextView) dialog.findViewById(R.id.textTimeRest)).setText(secsRest);
             ((TextView) dialog.findViewById(R.id.textCoach)).setText(coachTextRes);
 
-            // The OK button only dismisses; it does not restart the countdown that opening the
-            // sheet stopped.
+            sheetOpen = true;
+            // Dismissal is reported for OK, back and a tap outside alike, so every way of closing
+            // the sheet lets a running lead-in go on.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    sheetOpen = false;
+                    resumeIfCounting();
+                }
+            });
+
+            // The OK button only dismisses; the listener above takes care of the countdown.
             dialog.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
